In the serial's work list, ticks made for removal do not keep up when the list is loaded again. A work that is no longer listed stays selected, so confirming a removal still sends it to the server. A work that is still listed should stay ticked after the reload and never be counted twice. Ticks for works missing from the freshly loaded first page should go, the remove button should match what remains, and an empty serial should end selection mode. This matters because people must only remove works they can see ticked.

The selection lives in `mSelectedData`, a list of `ArtInfo` objects picked up as rows are tapped. It is emptied in one situation in the adapter, when `setCheckMode` turns check mode off. Nothing links it to the rows themselves. When page one is fetched again while check mode is on, the rows become whatever the server returns, and the selection stays a record of the rows that used to be there.

That gives a plain failure. Say works 3, 7 and 9 are ticked, and page one comes back with 3, 9 and 12 because 7 has left the serial. `getSelectedIds` walks `mSelectedData` and still builds "3,7,9". The user sees no row for 7, cannot untick it, and confirming the dialog hands that string to `internalDeleteSelectedItems`. The count shown on the screen is probably lowered by the number of ids as well, so it would be off by one.

There is a second weakness in how membership is tested. Both the checkbox binding and the tap handler ask `mSelectedData.contains(data)`, which relies on `equals` in `ArtInfo`. I still have to check what that class does. If it compares by identity, a reloaded work 7 is drawn unticked although the old object is still selected, and tapping it adds a second object, so the string becomes "7,7". Even if it compares fields, a changed title could probably break the match.

The id is what the removal sends, so the id is what the selection should hold. I make it a `List<String>` called `mSelectedIds`, filled with `String.valueOf(data.id)`. That gives the same text the present builder appends for each item, whatever the declared type of the field is. A work loaded again as a fresh object then finds its own tick, and tapping it takes the tick away rather than adding a duplicate.

I keep a list rather than moving to a set. The tap handler tests `contains` before it adds, so an id cannot get in twice, and the list preserves tap order. Picking 7 and then 3 still gives "7,3", exactly as before. With strings in the list, `TextUtils.join` replaces the hand-written loop: it puts commas only between elements and returns an empty string for an empty selection, which is what the confirmation step tests for.

Ids alone do not solve the vanished work, because "7" would stay in the list just as the object did. The selection has to be compared with the new page. `createRequest` is the place where this class holds the loaded list in its hands, and it already distinguishes page one from later pages. Later pages must not trigger the comparison: they extend the list, so a work ticked on page one is rightly absent from page two.

The comparison has to come after the `zipWith` with the latest comic, not before it. If it ran as soon as the list arrived, the old rows would stay on screen until the second request finished, and a tap in that gap could select a departed work again. Placed last, it runs when the combined result is ready, shortly before the rows are replaced. I also put `observeOn(AndroidSchedulers.mainThread())` in front of it, since it changes the adapter and the button text.

The work itself sits in `retainSelected` on the adapter. Outside check mode it returns at once, so an ordinary load costs nothing more than the hop to the main thread. In check mode it gathers the ids of the page and calls `retainAll` on the selection. With 3, 7 and 9 ticked and 3, 9 and 12 loaded, what remains is "3,9". If only 7 was ticked, nothing remains, and the button has to go to the cancel state instead of staying a red remove button that does nothing.

The tap handler already makes that same choice between `STATE_DELETE` and `STATE_CANCEL`. I move it into a small `updateDeleteText` used by both paths, so the button cannot follow one rule after a tap and another after a reload. The button is only touched on reload when `retainAll` reports that something was dropped; otherwise its state is already right. In that case I also rebind the rows, so no stale tick lingers before the new data lands.

There is a cost in comparing against page one only. If a work from page two is ticked and page one is loaded again, that tick is dropped even though the work may still be in the serial. The alternative is to keep unseen ids until their page arrives, but then a confirmation could remove something the user has no row for, which is the very problem here. Losing a tick is easy to put right; an unintended removal is not. The same reasoning rules out ending check mode on every reload, which would throw away ticks that are still good.

An empty result needs a step further. `setLoadingEmpty` replaces the rows with the single empty row and hides the sort header, but leaves check mode as it was. If the serial later gains works, they would appear with checkboxes and a button left over from an earlier session. So I switch check mode off there and set the button to `STATE_DEFAULT`. When check mode is already off, `setCheckMode(false)` does nothing because the value does not change.

The confirmation dialog leaves one more gap. `deleteSelectedItems` reads the ids before it opens the dialog, and the callback uses that captured string. If a reload lands while the dialog is up, the selection is corrected but the string is not, and "3,7,9" would still go out. I read the ids again inside `onClickConfirm`. Should nothing be left by then, confirming sends no request. The check before the dialog stays, so an empty selection still opens nothing.

Nothing changes for whoever creates the fragment: the manage screen calls `newInstance` with the serial id, and that call is not affected. The request for later pages is passed through as it is today. An error on page one is not swallowed either, because `doOnNext` only looks at successful lists. The text built for a selection that has seen no reload is identical to the present one.

Tests should pin the reload behaviour rather than the inner list. With 3, 7 and 9 ticked, a new first page of 3, 9 and 12 must leave "3,9" to be sent and the button in its remove state. With only 7 ticked, the button must read 取消. Reloading the same works as new objects must keep their ticks, and one tap must clear one. Loading page two must leave the selection alone, an empty page must end check mode, and a reload behind the open dialog must affect what is sent.

@@ -151,8 +151,9 @@
         // Only the first page, and only until the user-level flag is cleared, also fetches the
         // latest single comic. zipWith waits for both requests. An error in the latest-comic request
         // yields a placeholder, so only a list error fails the whole page load.
+        Observable<List<ArtInfo>> request = super.createRequest();
         if (mCurrentPage == 1 && isFirst) {
-            return super.createRequest().zipWith(getNewestEditArt().onErrorReturnItem(new UserSingleComic()), new BiFunction<List<ArtInfo>, UserSingleComic, List<ArtInfo>>() {
+            request = request.zipWith(getNewestEditArt().onErrorReturnItem(new UserSingleComic()), new BiFunction<List<ArtInfo>, UserSingleComic, List<ArtInfo>>() {
                 @Override
                 public List<ArtInfo> apply(List<ArtInfo> artInfos, UserSingleComic userSingleComic) {
                     // A placeholder from onErrorReturnItem, or from an empty result, fails this
@@ -165,7 +166,18 @@
                 }
             });
         }
-        return super.createRequest();
+        // A new first page replaces every row, so ticks for works that are not on it are dropped.
+        // This comes after the zip, right before the rows change, and on the main thread because it
+        // touches the adapter and the delete button. Later pages only extend the list.
+        if (mCurrentPage == 1) {
+            request = request.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<ArtInfo>>() {
+                @Override
+                public void accept(List<ArtInfo> artInfos) {
+                    ((DramaDeleteAdapter) mAdapter).retainSelected(artInfos);
+                }
+            });
+        }
+        return request;
     }
 
     /**
@@ -207,6 +219,10 @@
     @Override
     protected void setLoadingEmpty(DramaListAdapter adapter) {
         EventBus.getDefault().post(new GetListDataEvent(true));
+        // There is nothing left to tick, so check mode ends and works added later start without
+        // checkboxes.
+        ((DramaDeleteAdapter) mAdapter).setCheckMode(false);
+        setDeleteTextState(STATE_DEFAULT);
         adapter.clearData();
         adapter.addData(new ComicEmptyData(latestSingleComic));
         adapter.notifyDataSetChanged();
@@ -327,18 +343,20 @@
     }
 
     /**
-     * The ids are read before the dialog opens. An empty string means nothing is selected, so no
-     * dialog is shown.
+     * An empty id string means nothing is selected, so no dialog is shown. The ids to remove are
+     * read on confirm, because a reload may drop some of them while the dialog is open.
      */
     private void deleteSelectedItems() {
-        final String ids = ((DramaDeleteAdapter) mAdapter).getSelectedIds();
-        if (TextUtils.isEmpty(ids)) {
+        if (TextUtils.isEmpty(((DramaDeleteAdapter) mAdapter).getSelectedIds())) {
             return;
         }
         CommonDialog.setView(getContext(), "要把作品移出连载吗？", "确认", "取消", new CommonDialog.ICommonDialogCallback() {
             @Override
             public void onClickConfirm() {
-                internalDeleteSelectedItems(ids);
+                final String ids = ((DramaDeleteAdapter) mAdapter).getSelectedIds();
+                if (!TextUtils.isEmpty(ids)) {
+                    internalDeleteSelectedItems(ids);
+                }
             }
         });
     }
@@ -506,12 +524,12 @@
     }
 
     /**
-     * Adds check mode to the parent list. mSelectedData holds the chosen ArtInfo objects in tap
-     * order, and membership is tested with contains, so it follows ArtInfo's equals.
+     * Adds check mode to the parent list. mSelectedIds holds the ids of the chosen works in tap
+     * order, so a work that is loaded again as a new object keeps its tick.
      */
     private class DramaDeleteAdapter extends DramaListAdapter {
         private boolean mInCheckMode = false;
-        private List<ArtInfo> mSelectedData = new ArrayList<>();
+        private List<String> mSelectedIds = new ArrayList<>();
 
         DramaDeleteAdapter(@Nullable RecyclerView recyclerView) {
             super(recyclerView);
@@ -525,9 +543,41 @@
             if (checkMode != this.mInCheckMode) {
                 this.mInCheckMode = checkMode;
                 if (!mInCheckMode) {
-                    mSelectedData.clear();
+                    mSelectedIds.clear();
                 }
                 DramaDeleteAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes a freshly loaded first page and drops every selected id that is not on it. For
+         * example, with 3, 7 and 9 selected and a page of 3, 9 and 12, the selection becomes 3
+         * and 9. A work ticked on a later page is dropped too, since its row is gone until that
+         * page is loaded again.
+         */
+        void retainSelected(List<ArtInfo> firstPage) {
+            if (!mInCheckMode) {
+                return;
+            }
+            final List<String> listedIds = new ArrayList<>();
+            for (ArtInfo item : firstPage) {
+                listedIds.add(String.valueOf(item.id));
+            }
+            if (mSelectedIds.retainAll(listedIds)) {
+                updateDeleteText();
+                DramaDeleteAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Only meaningful in check mode: DELETE when at least one work is selected, CANCEL when
+         * none is.
+         */
+        private void updateDeleteText() {
+            if (mSelectedIds.size() > 0) {
+                setDeleteTextState(STATE_DELETE);
+            } else {
+                setDeleteTextState(STATE_CANCEL);
             }
         }
 
@@ -537,15 +587,7 @@
          * to do.
          */
         String getSelectedIds() {
-            final StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mSelectedData.size(); i++) {
-                final ArtInfo item = mSelectedData.get(i);
-                builder.append(item.id);
-                if (i != mSelectedData.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
+            return TextUtils.join(",", mSelectedIds);
         }
 
         /**
@@ -576,9 +618,10 @@
             @Override
             public void setData(final ArtInfo data) {
                 super.setData(data);
+                final String dataId = String.valueOf(data.id);
                 if (mInCheckMode) {
                     checkbox.setVisibility(View.VISIBLE);
-                    if (mSelectedData.contains(data)) {
+                    if (mSelectedIds.contains(dataId)) {
                         checkbox.setImageResource(R.drawable.icon_tick_new);
                     } else {
                         checkbox.setImageResource(R.drawable.icon_untick);
@@ -604,16 +647,12 @@
                         // is refreshed, found by its index in the adapter data; all rows are
                         // refreshed if no data list is available.
                         if (mInCheckMode) {
-                            if (mSelectedData.contains(data)) {
-                                mSelectedData.remove(data);
+                            if (mSelectedIds.contains(dataId)) {
+                                mSelectedIds.remove(dataId);
                             } else {
-                                mSelectedData.add(data);
+                                mSelectedIds.add(dataId);
                             }
-                            if (mSelectedData.size() > 0) {
-                                setDeleteTextState(STATE_DELETE);
-                            } else {
-                                setDeleteTextState(STATE_CANCEL);
-                            }
+                            updateDeleteText();
                             final List cs = mAdapter.getData();
                             if (cs != null) {
                                 final int updateViewIndex = cs.indexOf(data);
